A member pop that the user keeps skipping comes back for as long as its lifetime cap, daily cap and wait allow. Confirming ends a pop for good, but skipping only sends an event and moves on, so a clear "no" counts for nothing. Whoever creates the interceptor should be able to say, optionally, after how many skips a pop stops appearing. The count is kept per activity suffix and survives restarts, and a confirm resets it. Code that creates the interceptor as it does today must see the same showings as before.

The two answers a user can give to this dialog are treated very differently. In onConfirm the code sends the click event, continues the chain and then writes the configured maximum into the total under totalShowedCountKey, so the lifetime cap stops the pop from then on. In onSkip it sends the skip event and calls proceed(), and that is all. The refusal goes to analytics and leaves no trace that the next check could read.

The consequence is that only limits based on showings hold a skipped pop back. The file header names them: a lifetime cap, a daily cap and a wait after the last showing. All three answer how often or how recently the pop has been on screen, and none answers how often it was turned down. With a generous configured maximum, a user who dismisses the pop every time goes on meeting it until that maximum is used up.

The tempting shortcut is to copy what onConfirm does and write the maximum into the total once there are enough skips. I decide against it. It would overwrite the real number of showings with an invented one and make a refused pop look exactly like a confirmed one in storage. It would also be hard to undo: loosening the skip limit later would not bring the pop back, because the total would already sit at the maximum. A separate count keeps the meaning of the existing keys intact, and the decision is taken afresh from the stored number at every check.

The limit itself has to come from somewhere. DTOActivityPop would be a natural home for it, but that would need a new field on the bean and probably something from the server to fill it, which is a larger step than this need justifies. I take it as a constructor argument instead. MemberPopFetchInterceptor creates this class with an activity and a proceed listener and assigns it to a variable that is probably declared with a broader type, so a setter here might not be reachable from that variable. An argument at construction avoids the question, and the field can be final.

The two-argument constructor stays and delegates with NO_SKIP_LIMIT, which is 0. hasSkipLimit() is true only for values above that, so 0 and any negative number both mean that skips are not limited. An existing caller therefore takes the same path through checkShowLimits as today. recordSkip() also returns early in that case, so no new number is written to preferences for code that never asked for the feature. The price is that skips made before someone turns the limit on are not counted, which I find fairer than punishing old behaviour retroactively.

The new check sits right after the lifetime cap has returned and before the last showing time is read. A pop that is already finished for good keeps reporting that reason first, and a pop that was refused often enough stops before the daily cap and the wait are considered at all. It follows the pattern of the check above it: a trace line with the activity suffix and the compared numbers, then proceed() and a return, so the chain always continues.

Take a limit of 2, a configured maximum of 10 and a user who skips every time. Under the present lines the first and second skip store nothing, and the third opportunity is judged only by the showing limits, so the pop can appear again. Under the new lines the first skip stores 1 and the second stores 2. On the third opportunity 2 >= 2 holds and the interceptor proceeds without a dialog. With the same limit and only one skip stored, 1 >= 2 is false and the remaining checks decide as before.

The reset on confirm looks redundant at first, since a confirm already stops the pop, but the comment in onConfirm names the exception: the stop lasts only as long as the configured maximum does not rise. Say the limit is 2, the user skips once and then confirms, and the maximum is raised later. Without a reset the stale 1 would remain, and a single further skip would end the pop. Removing the key means the user gets the full two refusals again. I remove it without asking whether a limit is set, because nothing else reads that key and a leftover count has no value after a confirm.

The count must belong to one pop and not to all of them. The existing keys are prefixes that setActivityPop completes with the activity suffix, so the new skippedCountKey joins them there, inside the same validity check. It also inherits their rule that the setter is called once, because a second call would append the suffix again. I leave that convention alone, as changing it has nothing to do with skips.

In onSkip I store the count between the event and proceed(), so the number is already in preferences when the next step of the chain runs. One thing still has to be checked in TVipActivityDialog: whether closing by itself after its delay also arrives through onSkip. If it does, an unattended close counts as a skip too. The analytics event already treats everything that reaches this callback as a skip, so the count at least agrees with the reported numbers. The same look should confirm that one showing calls onSkip only once.

The header comment needs to follow, since it lists the limits in order and says what the callbacks do. It should mention the cap on skips in its place after the lifetime cap, and speak of showing counters so that the skip count is not mistaken for one of the three.

Tests should pin the boundary first: with a limit of 2, one stored skip still lets the later checks run and two stored skips proceed with no dialog. Next, the two-argument constructor, and a limit of 0 or -1, neither stores a skip nor stops on one. A confirm after a skip should leave no count behind, and skips of one suffix should not affect a pop with another. Finally, raising the limit from 2 to 3 with two skips stored should let the pop through this check again, which is the behaviour the separate key is there to give.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog for one activity pop, passed in by setActivityPop, and records each
  * showing in PreferenceStore under keys ending in the pop's activity suffix. intercept() checks
- * only that the activity is a NewMainActivity. checkShowLimits then applies a lifetime cap, a
- * daily cap and a wait after the last showing, in that order, and proceeds whenever one is hit.
- * Showing updates the three counters, saves the material id under a fixed key and sends a show
- * event; the dialog's confirm and skip callbacks send their own events and continue the chain.
+ * only that the activity is a NewMainActivity. checkShowLimits then applies a lifetime cap, a cap
+ * on skips if one is set, a daily cap and a wait after the last showing, in that order, and
+ * proceeds whenever one is hit.
+ * Showing updates the three showing counters, saves the material id under a fixed key and sends a
+ * show event; the dialog's confirm and skip callbacks send their own events and continue the
+ * chain. With a cap on skips set, each skip is counted under a key of its own; a confirm clears
+ * that count.
  */
 package app.splash.intercept;
 
@@ -41,9 +44,26 @@
     private String lastShowTimeKey = "tvip_activity_last_showe_time_key_";
     private String totalShowedCountKey = "tvip_activity_total_showed_count_key_";
     private String showedCountPerDayKey = "activity_showed_count_per_day_key_";
+    private String skippedCountKey = "tvip_activity_skipped_count_key_";
+
+    /**
+     * Value of maxSkipTimes that leaves skips unlimited; anything below it does the same.
+     */
+    public static final int NO_SKIP_LIMIT = 0;
+
+    private final int maxSkipTimes;
 
     public TVipActivityInterceptor(Activity activity, BaseInterceptor.ProceedListener listener) {
+        this(activity, listener, NO_SKIP_LIMIT);
+    }
+
+    /**
+     * @param maxSkipTimes number of skips after which the pop is no longer shown, counted per
+     *                     activity suffix; NO_SKIP_LIMIT neither counts nor limits skips
+     */
+    public TVipActivityInterceptor(Activity activity, BaseInterceptor.ProceedListener listener, int maxSkipTimes) {
         super(activity, listener);
+        this.maxSkipTimes = maxSkipTimes;
     }
 
     @Override
@@ -86,6 +106,15 @@
         if (totalShowedCount >= configMaxShowTimes) {
             Trace.d(TAG, "check:" + activityPop.getActivitySuffix() + ", totalShowedCount:" + totalShowedCount
                     + " >= configMaxShowTimes:" + configMaxShowTimes);
+            proceed();
+            return;
+        }
+
+        // The user has turned this pop down often enough, whatever the showing limits still allow.
+        int skippedCount = PreferenceStore.getInstance().getInt(skippedCountKey);
+        if (hasSkipLimit() && skippedCount >= maxSkipTimes) {
+            Trace.d(TAG, "check:" + activityPop.getActivitySuffix() + ", skippedCount:" + skippedCount
+                    + " >= maxSkipTimes:" + maxSkipTimes);
             proceed();
             return;
         }
@@ -142,6 +171,8 @@
                 // Writing the maximum into the total makes the lifetime cap stop this pop for good
                 // once confirmed, as long as the configured maximum does not rise.
                 PreferenceStore.getInstance().saveInt(totalShowedCountKey, activityPop.getMaxShowTimes());
+                // Should the maximum rise later, earlier skips no longer count against the pop.
+                PreferenceStore.getInstance().remove(skippedCountKey);
             }
 
             @Override
@@ -149,6 +180,7 @@
                 Trace.d(TAG, "TVipActivityDialog onClose() ... ");
 
                 trackEvent("skip", activityPop.getMaterialId(), buttonTxt);
+                recordSkip();
                 proceed();
             }
         });
@@ -171,7 +203,23 @@
             lastShowTimeKey += this.activityPop.getActivitySuffix();
             totalShowedCountKey += this.activityPop.getActivitySuffix();
             showedCountPerDayKey += this.activityPop.getActivitySuffix();
-        }
+            skippedCountKey += this.activityPop.getActivitySuffix();
+        }
+    }
+
+    private boolean hasSkipLimit() {
+        return maxSkipTimes > NO_SKIP_LIMIT;
+    }
+
+    /**
+     * Adds one to the stored skips of this pop. Without a limit nothing is written, so skips made
+     * before a limit is set do not count towards it.
+     */
+    private void recordSkip() {
+        if (!hasSkipLimit()) {
+            return;
+        }
+        PreferenceStore.getInstance().saveInt(skippedCountKey, PreferenceStore.getInstance().getInt(skippedCountKey) + 1);
     }
 
     /**
